When the units of a textbook cannot be loaded, the textbook screen says nothing. On the first load the user is left with an unfilled page and no hint that anything went wrong. On a later refresh, old content stays up as if it were current.

Please make a failed load noticeable. If nothing has been loaded yet, the user should be told and offered another try or the choice of a different textbook. If content is already on the screen, it should stay, with a short notice that the refresh failed. Successful loads should look as they do now.

The callback in `wordLexiconGetBookUnit` handles a null result with `it ?: return@wordLexiconHomeBookUnit`, and the comment above it says that every view is left as it was. That protects the lines that read `it.bookImage` and `it.textbook`, but it also discards the only sign of failure that this screen gets. The null result is therefore where the user has to be informed.

The same null means two different things to the user. Before any book has arrived, "as it was" means header views and a list that this callback has never filled. After a successful load, it means content that is still useful but possibly out of date. The activity has to remember which case applies, so I add a `hasContent` flag that becomes true on the first non-null result. A plain field is enough, because a recreated activity starts with new views and has to load again anyway.

For the refresh case I choose a toast, because blocking a readable list with a dialog would be worse than the problem. For the first load a toast is too weak: it disappears and leaves the same unfilled page with nothing to act on. An `AlertDialog` can carry the actions, and it needs no knowledge of the layout. An error view inside the list would also be possible, but it would need a new layout or adapter support, which is more than this problem calls for.

The dialog offers a retry, a change of textbook and a cancel. The retry calls `wordLexiconGetBookUnit` again. The change of textbook matters because a retry cannot help if the book itself is the cause, and several callers start this screen with an empty book id. For that button I reuse `viewChangeBook.callOnClick()`, so that the dialog follows the same path as the control on the page, which probably closes this screen and opens the selection. The message does not blame the network, since a null result does not reveal its cause.

Fetches can overlap, because every resume starts one. If a second failure arrives while the dialog is open, `isShowing` prevents another one from being stacked on top. If a success arrives while it is open, the dialog is dismissed before the views are filled. The retry button has its own subtlety: Android runs the click listener before it closes the dialog. If the model reported a failure immediately, the old dialog would still count as showing and the new failure would be swallowed. Clearing `loadFailedDialog` at the start of the listener avoids that.

The lifecycle needs care as well. A result can arrive after the user has left, and showing a dialog on a destroyed activity throws, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a dialog that is still open, because otherwise its window would leak, for instance on a configuration change that recreates the activity.

Take a first load that yields null. Under the present lines the callback returns and the user sees no message. Under the new lines `hasContent` is false, so the dialog appears with "教材单元加载失败，请重试或更换教材". Now take a load that yields a book whose `textbook` is "英语", followed by one that yields null. Today `tvName` keeps "英语" and nothing is said. Afterwards `tvName` still keeps "英语", and the toast "刷新失败，当前显示的是之前的内容" appears. What still has to be checked is whether the model already shows a message of its own on failure, since the user would then get two.

A test should drive the callback with null first and expect exactly one dialog, even after a second null. It should then deliver a book and expect the dialog to be gone and the header to be filled. A further null should leave the header text alone and produce only the toast. It is also worth pinning down that the retry button starts another fetch, that an immediate failure after it brings the dialog back, and that a null result after `finish()` shows nothing.

@@ -6,9 +6,11 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -43,6 +45,12 @@
 
     private val model: TeachingMaterialUnitListActivityModel by viewModels()
     private val mAdapter = TeachingMaterialUnitListActivityAdapter()
+
+    /**
+     * True once a book has been shown. It decides how a failed load is reported.
+     */
+    private var hasContent = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +94,15 @@
 
     private fun wordLexiconGetBookUnit() {
         model.wordLexiconHomeBookUnit {
-            // A null result leaves every view as it was.
-            it ?: return@wordLexiconHomeBookUnit
+            // A null result leaves every view as it was, so the user has to be told about it.
+            if (it == null) {
+                showLoadFailed()
+                return@wordLexiconHomeBookUnit
+            }
+            hasContent = true
+            // This fetch can succeed while the dialog of an earlier failure is still open.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
             Glide.with(mActivity).load(it.bookImage).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f))).into(viewBinding.sivCover)
             viewBinding.tvName.text = it.textbook
             viewBinding.tvGradeName.text = it.bookName
@@ -105,6 +120,38 @@
     }
 
     /**
+     * With content on the screen a toast is enough. Without it, a dialog offers another try or
+     * another book.
+     */
+    private fun showLoadFailed() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Every resume fetches again, so a second failure must not stack another dialog.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("教材单元加载失败，请重试或更换教材")
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog closes. Without the reset, an immediate failure
+                // would find the old dialog still showing.
+                loadFailedDialog = null
+                wordLexiconGetBookUnit()
+            }
+            .setNeutralButton("更换教材") { _, _ -> viewBinding.viewChangeBook.callOnClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The base class gets this activity's view model from here.
      */
     override fun getBaseModel(): BaseModel {
